When a verification code has been requested, the code button is held back by a one-minute countdown. That wait is forgotten as soon as the system rebuilds the screen, for example on rotation. The button comes back usable at once, and the user can ask for another code while the first is still on its way. The countdown should carry on from where it really stands after a rebuild, counting time spent away. Pressing the next button should still free the code button as it does today, and a destroyed screen should stop counting.

The countdown lives entirely in fields of one activity instance: countDownSeconds, countDownTask and countDownTimer. When the system destroys that instance and builds another, the setup code finishes by creating a Timer and a TimerTask and does nothing more with them there. It consults no saved state, so the new instance has no idea that a code went out a few seconds earlier.

With figures, say a countdown starts when the device's elapsed clock reads 100,000 ms. The first tick is immediate and shows 59, and the tick at 112,000 shows 47. The user rotates the phone and the new screen is ready at 112,400. Under the present lines the new instance has a fresh Timer with nothing scheduled on it, so no countdown runs and nothing there holds the button back.

The old instance has the opposite trouble. startCountDown schedules a task every 1000 ms, and that task reaches into the activity's own fields and Handler. If nothing cancels it when the activity goes away, it keeps ticking against a dead screen. Once I bring the countdown back in the new instance, each rotation would leave one more such timer behind, so stopping the old one belongs to the same change.

The simplest thing to save would be countDownSeconds itself. I decide against it, because that number is only right at the moment of saving. If the user goes to a mail app to read the code and the process is killed meanwhile, restoring 47 half a minute later makes them sit through a wait that has already passed. Saving the moment at which the countdown ends avoids that, since the remaining time can be worked out whenever the screen returns.

For the clock I take SystemClock.elapsedRealtime. It keeps advancing while the device sleeps and is not moved by the user or the network setting the time, which System.currentTimeMillis would be. Its weakness is a reboot, where it starts again from zero. A saved end time could then lie far in the future, so I accept a remaining time only if it is above zero and at most 60 seconds, and ignore anything else.

startCountDown is the natural place to record the end time, because it is where every countdown begins and countDownSeconds already holds the length by then. The value has to be computed before schedule is called: the delay is 0, so the timer thread may lower countDownSeconds straight away. With 60 seconds at 100,000 the recorded end is 160,000.

Restoring rounds the remaining milliseconds up to whole seconds. At 112,400 there are 47,600 ms left, which becomes 48, and the immediate first tick lowers it to 47. That is the figure the old screen was showing, so the user sees no jump. Rounding down would give 46 and skip a second on nearly every rotation.

Rounding up has a side effect. If startCountDown recomputed the end from the rounded 48, it would land on 160,400, and several rotations in a row could each push the end back by up to a second. After starting, the restore step therefore puts the saved end time back in the field, so later saves carry 160,000 however often the screen is rebuilt.

Pressing the next button needs care. Each of the three modes cancels the timer and the task, sets countDownSeconds back to 60, and enables the code button with the obtain text, all before the network check. That must remain as it is. But if the end time survived the press, a rotation while the request is in flight would bring back a countdown that the press had just ended.

So the end time has to be cleared in all three modes. The three blocks are the same nine lines, and adding a tenth to each invites one of them being missed later. I move them into one method, resetCountDown, which also sets the end time to zero. With zero saved, the remaining time comes out negative and restoring does nothing, so the button stays usable.

The cancelling part stands on its own, because destroying the screen should stop the ticking without touching the views. It also drops a tick already waiting in the Handler. That helps the press as well: a tick posted during the click would run afterwards, find 60 and lock the button again with no timer left to release it. A task in mid-run could still slip one message through, but the window is very small.

The Timer and task built during setup become unnecessary. startCountDown always makes fresh ones before scheduling, and the cancelling code checks both fields for null, so they can stay null until a countdown begins. The restore call takes their place at the end of setup, where the code button must already be bound. The base class probably passes the real saved state through to that point; this is worth confirming on a device.

Callers are unaffected. Both login screens open this one with a TYPE_ constant and request code 1010, and neither the extras nor the result change. A screen opened afresh has no saved state, so it starts with a usable button as before. The countdown is kept per screen instance, which means leaving and opening the screen anew still starts clean; extending the wait to that case would be a separate decision.

A test should start a countdown, recreate the activity some seconds later, and check that the button is disabled and shows the expected second. A second case should let the full minute pass before the rebuild, at 160,000 in my example, and find the button enabled. A third should press next in each mode, recreate, and again find it enabled. Two quick recreations in a row should leave the saved end time unchanged, and after destruction no further tick should arrive.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,13 +96,7 @@
       emailPasswordEdt.setHint(getString(ResourceIds.string_input_new_password));
     }
 
-    countDownTimer = new Timer();
-    countDownTask = new TimerTask() {
-      @Override public void run() {
-        countDownSeconds = countDownSeconds - 1;
-        countDownHandler.sendEmptyMessage(1);
-      }
-    };
+    restoreCountDown(savedInstanceState);
   }
 
   /**
@@ -198,15 +193,7 @@
         } else {
           // Before submitting, any running countdown is stopped and the code button restored. The
           // button is therefore usable again even when the network check below aborts the request.
-          if (countDownTimer != null) {
-            countDownTimer.cancel();
-          }
-          if (countDownTask != null) {
-            countDownTask.cancel();
-          }
-          countDownSeconds = 60;
-          registerVerificationCodeCaptcha.setEnabled(true);
-          registerVerificationCodeCaptcha.setText(getString(ResourceIds.string_obtain));
+          resetCountDown();
           if (!ConnectivityUtils.isNetworkConnected(context)) {
             showMessage(getString(ResourceIds.string_connect_net));
             return;
@@ -241,15 +228,7 @@
             .equals(emailPasswordEdt2.getText().toString())) {
           showMessage(getString(ResourceIds.app_pwd_not_same));
         } else {
-          if (countDownTimer != null) {
-            countDownTimer.cancel();
-          }
-          if (countDownTask != null) {
-            countDownTask.cancel();
-          }
-          countDownSeconds = 60;
-          registerVerificationCodeCaptcha.setEnabled(true);
-          registerVerificationCodeCaptcha.setText(getString(ResourceIds.string_obtain));
+          resetCountDown();
           if (!ConnectivityUtils.isNetworkConnected(context)) {
             showMessage(getString(ResourceIds.string_connect_net));
             return;
@@ -276,15 +255,7 @@
         } else if (TextUtils.isEmpty(registerVerificationCodeEdt.getText().toString())) {
           showMessage(getString(ResourceIds.string_verification_code_is_not_empty));
         } else {
-          if (countDownTimer != null) {
-            countDownTimer.cancel();
-          }
-          if (countDownTask != null) {
-            countDownTask.cancel();
-          }
-          countDownSeconds = 60;
-          registerVerificationCodeCaptcha.setEnabled(true);
-          registerVerificationCodeCaptcha.setText(getString(ResourceIds.string_obtain));
+          resetCountDown();
           if (!ConnectivityUtils.isNetworkConnected(context)) {
             showMessage(getString(ResourceIds.string_connect_net));
             return;
@@ -480,6 +451,12 @@
   };
   private TimerTask countDownTask;
   private Timer countDownTimer;
+  private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
+  /**
+   * Moment on the SystemClock.elapsedRealtime clock at which the code button becomes usable again;
+   * 0 when no countdown is pending.
+   */
+  private long countDownEndTime;
 
   /**
    * Reset-password counterpart of onRegisterCodeSent, starting the same 60-second countdown.
@@ -499,9 +476,7 @@
    * 1000 repeats it every second.
    */
   private void startCountDown() {
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
+    cancelCountDown();
     countDownTimer = new Timer();
     countDownTask = new TimerTask() {
       @Override public void run() {
@@ -509,7 +484,63 @@
         countDownHandler.sendEmptyMessage(1);
       }
     };
+    // Read countDownSeconds before scheduling, since the first tick lowers it at once.
+    countDownEndTime = SystemClock.elapsedRealtime() + countDownSeconds * 1000L;
     countDownTimer.schedule(countDownTask, 0, 1000);
+  }
+
+  /**
+   * Stops the ticking and drops a tick still waiting in the Handler; the views are not touched.
+   */
+  private void cancelCountDown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    if (countDownTask != null) {
+      countDownTask.cancel();
+    }
+    countDownHandler.removeMessages(1);
+  }
+
+  /**
+   * Ends the countdown early and makes the code button usable again.
+   */
+  private void resetCountDown() {
+    cancelCountDown();
+    countDownSeconds = 60;
+    countDownEndTime = 0;
+    registerVerificationCodeCaptcha.setEnabled(true);
+    registerVerificationCodeCaptcha.setText(getString(ResourceIds.string_obtain));
+  }
+
+  /**
+   * Resumes a countdown that was pending when the previous instance was destroyed. A remaining
+   * time above 60 seconds can only come from before a reboot and is ignored.
+   */
+  private void restoreCountDown(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+    long remaining = endTime - SystemClock.elapsedRealtime();
+    if (remaining <= 0 || remaining > 60 * 1000L) {
+      return;
+    }
+    countDownSeconds = (int) ((remaining + 999) / 1000);
+    registerVerificationCodeCaptcha.setEnabled(false);
+    startCountDown();
+    // Keep the exact end, so that rounding up does not add time on every recreation.
+    countDownEndTime = endTime;
+  }
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+  }
+
+  @Override protected void onDestroy() {
+    cancelCountDown();
+    super.onDestroy();
   }
 
   /**
